The Facebook post action can share the wrong thing. When no Facebook app is found and the web sharer opens, text containing characters such as "&" or "#" arrives cut short. A value with nothing but "$" separators shares a Java array reference instead of text. The full first field should reach the sharer intact, and a value with no fields should count as empty text.

The FACEBOOK_POST case splits the value on "$" and shares the first field in one of two ways: as EXTRA_TEXT on a send intent, or, when facebookFound stays false, appended to the web sharer address as its u parameter. The second way joins arr[0] to the address as it stands. Any character with a meaning in a query string is then read as part of the address rather than as part of the text. Shared content here is likely to be a link with its own parameters, so this is an ordinary input and not an exotic one.

The other fault sits in the two catch blocks. Splitting a value of just "$" gives an array of length zero, because split drops trailing empty strings, so arr[0] throws. The handlers then use arr itself. On the intent that stores a string array under a key whose receiver expects text, and in the address it appends the array's default string form. Neither is ever something a user wants to post.

I want to settle the text once, straight after the split, as postText: the first field if there is one, otherwise an empty string. Both routes then use the same value and neither needs its own handler. For the address I pass it through Uri.encode, which fits because Uri is already used here to parse the result. Encoding before the send intent would be wrong, since an app receiving EXTRA_TEXT should get the raw text. I considered showing a message and stopping when there is no text, but an empty value already yields one empty field and carries on today, so treating "$" the same way is consistent and adds no new message.

Take "page?id=7&ref=app$x". Today the address ends in u=page?id=7&ref=app, so the sharer sees u as page?id=7 and a separate ref parameter. With the change it ends in u=page%3Fid%3D7%26ref%3Dapp, which decodes back to the whole first field. Take "$": today the address ends in something like u=[Ljava.lang.String;@ followed by a hash, and with the change it ends in u= with nothing after it, while the intent carries an empty string. A plain word such as "hello" gives the same address as before.

One thing to check is whether any configured values are already percent-encoded as a whole, since those would now be encoded twice. I think that is unlikely, because the same value goes raw to an installed app and would look wrong there. A null value still throws at the split, as now. The click listener reaches this through performAction, whose signature I leave alone. Tests should pin the web address for a field with "&", "#" and a space, the raw EXTRA_TEXT for that same field, and empty text on both routes for "$".

@@ -774,17 +774,15 @@
 
         case "FACEBOOK_POST":
             try {
-                // The text to share is the first "$"-separated field of the value.
+                // The text to share is the first "$"-separated field of the value. A value made
+                // only of "$" splits into no fields at all and is shared as empty text, the same
+                // as an empty value.
                 String arr[] = value.split("\\$");
+                String postText = arr.length > 0 ? arr[0] : "";
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-
-                try {
-                     shareIntent.putExtra(Intent.EXTRA_TEXT, arr[0]);
-                } catch (Exception e) {
-                   shareIntent.putExtra(Intent.EXTRA_TEXT, arr);
-                }
+                shareIntent.putExtra(Intent.EXTRA_TEXT, postText);
 
                 // look for an installed Facebook app that can take the share
                 List <android.content.pm.ResolveInfo> targetedShareIntents = activity.getPackageManager().queryIntentActivities(shareIntent, 0);
@@ -807,15 +805,12 @@
 
                 if (!facebookFound) {
                     // no Facebook app: fall back to the web sharer
-                    String sharerUrl = "";
-
-                    try {
                     // Without a matching app, the first field is appended to the web sharer URL
-                    // and opened with ACTION_VIEW. Every failure in this case is dropped silently.
-                    sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + arr[0];
-                    } catch (Exception e) {
-                        sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + arr;
-                    }
+                    // and opened with ACTION_VIEW. It is percent-encoded so that characters such
+                    // as "&" and "#" stay part of the shared text instead of ending the parameter.
+                    // Every failure in this case is dropped silently.
+                    String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u="
+                                       + Uri.encode(postText);
 
                     activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(sharerUrl)));
 
